The deposit list on the home screen has no real notion of a chosen deposit. The adapter keeps a "selected" deposit, but it is only whichever row was drawn last, so it changes on every scroll and nothing outside can read it. The adapter should let the screen mark one deposit as the user's choice and read that choice back as a deposit or a row position. The chosen row should be visibly marked, also on recycled rows, and the choice should follow the deposit when the shared list is reordered.

Today the adapter has a private `selectedDeposit` field, and its own comment admits the flaw: it is the deposit bound by the latest getView call and is overwritten on each bind. getView sets it to null, then sets it to `(Deposit) data.get(position)`, and uses it only as a temporary to fill the four text views. Nothing reads it later and nothing outside the class can reach it. The name promises a selection, but it holds nothing of the kind.

That matters because a deposit list on a home screen is where a user picks an account before acting on it. The screen builds the adapter with `new DepositAdapter(getContext(), depositModels)` and keeps it in a field, so it can ask the adapter things later. At the moment it cannot ask which deposit is chosen. getItem does not help either, because it returns the boxed position rather than the Deposit.

I want the field to mean what its name says: the deposit the user chose, or null. The adapter will gain ways to set the choice by row position, read it back as a Deposit or as a position, and clear it. getView will mark the chosen row. I will also add a typed accessor, `getDeposit(int)`, which does the cast that is now done inline in getView. getView and the selection code can then share it, and the getItem comment can point callers to it instead of telling them to index the raw list.

The first design question is whether to store the choice as an index or as the Deposit reference. The list is stored by reference and not copied, and the caller may insert, remove or reorder items and then redraw. An index would then point to a different deposit without any sign of it. A reference follows the deposit wherever it moves, so I store the reference and work out the position when asked.

I find that position by identity, in a small private loop that compares with `==`. I do not use `indexOf` or `contains`, because those depend on whatever `equals` Deposit has, and getView compares rows with `==`. If the lookup used equals while the drawing used identity, a row could be drawn as chosen while the getter says it is not. Using identity everywhere keeps the two in agreement. One consequence: if the caller puts the same Deposit object into the list twice, both rows are marked and the reported position is the first one. I accept that.

For the visual marker I use `view.setActivated(...)` and set it on every bind, both true and false. This is where recycling matters. A recycled row keeps its earlier state, so a row that was activated for the chosen deposit and is then reused for another deposit must be reset explicitly. Otherwise the mark would spread down the list while scrolling. The "No Data" branch gets `setActivated(false)` too, for the same reason. Activated state does not force any colour. How it looks is left to the row layout, which probably needs a state-list background for `state_activated`, and that still has to be checked. I prefer this to painting a hard-coded background colour in code, which would override whatever background the layout sets.

`setSelectedPosition` treats any position outside `0..data.size()-1` as clearing the choice. It does not throw, which keeps calls like `setSelectedPosition(-1)` convenient. Both it and `clearSelection` call `notifyDataSetChanged()`, which BaseAdapter already provides, so the marker redraws at once. `getSelectedDeposit` first checks that the stored deposit is still in the list. If the caller removed it, the stored reference is dropped and null comes back, so a stale choice is never reported. `getSelectedPosition` returns -1 in the same cases.

Take a list of three deposits A, B and C. In the present code, after the list draws rows 0 to 2, `selectedDeposit` ends up as C only because row 2 was drawn last. Scroll so that row 0 is redrawn and it becomes A. In the new code, `setSelectedPosition(1)` stores B and redraws. Only row 1 is activated and `getSelectedPosition()` returns 1. If the caller then removes A from the shared list and notifies, B is at index 0. `getSelectedPosition()` returns 0 and row 0 is the one drawn activated. If the caller removes B instead, `getSelectedDeposit()` returns null and `getSelectedPosition()` returns -1. `setSelectedPosition(5)` on that three-item list clears the choice.

What stays the same: getItem still returns the boxed position and getItemId the position, so anything relying on them gets what it gets today. getCount is untouched. The four text views are filled from the same Deposit getters in the same order, with the cast now done through `getDeposit`, which throws on a bad index exactly as `data.get` did. The constructor signature does not change. The "No Data" branch can only run when the list is empty, and getCount reports 0 rows then, so in practice it is not reached. I still keep it consistent rather than removing it.

Besides getView and the new methods, some comments have to change so they stay true. The class header should say that one deposit can be chosen and that its row is drawn activated. The field comment should describe the chosen deposit instead of the last bound one. The getItem comment should name `getDeposit` instead of telling callers to index data.

A test should pin down several things. First, that after `setSelectedPosition(1)` only the view returned for position 1 reports `isActivated()`. Second, that a view recycled from the chosen row and bound to another position comes back not activated. Third, that the choice follows its deposit after the backing list is reordered and the adapter is notified. Fourth, that removing the chosen deposit makes `getSelectedDeposit()` null and `getSelectedPosition()` -1. Fifth, that out-of-range positions clear the choice without throwing.

@@ -2,6 +2,9 @@
  * Binds a raw list of Deposit objects to rows of the listview_home layout, one row per element,
  * and reuses recycled rows through a ViewHolder kept in each view's tag. getView casts each
  * element to Deposit, so the list must hold only Deposit instances.
+ *
+ * One deposit can be marked as the user's choice; its row is drawn in the activated state and
+ * every other row, recycled or fresh, is drawn not activated.
  */
 package app.banking.ui;
 
@@ -26,7 +29,8 @@
 	private ArrayList data;
 	
 	/**
-	 * Deposit bound by the latest getView call; it is overwritten on each bind.
+	 * Deposit the user has chosen, or null when nothing is chosen. It is held by reference, so
+	 * the choice follows the deposit when the caller reorders or edits the shared list.
 	 */
 	private Deposit selectedDeposit = null;
 
@@ -47,6 +51,56 @@
 	}
 
 	/**
+	 * Marks the deposit at the given position as the user's choice and redraws the list so only
+	 * its row is activated. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			this.selectedDeposit = null;
+		} else {
+			this.selectedDeposit = getDeposit(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen deposit, or null when nothing is chosen or it is no longer in the list.
+	 */
+	public Deposit getSelectedDeposit() {
+		if (indexOfSelected() < 0) {
+			this.selectedDeposit = null;
+		}
+		return this.selectedDeposit;
+	}
+
+	/**
+	 * Returns the current row of the chosen deposit, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	public void clearSelection() {
+		this.selectedDeposit = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the chosen deposit by identity, matching the comparison getView uses for drawing.
+	 */
+	private int indexOfSelected() {
+		if (this.selectedDeposit == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == this.selectedDeposit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An empty list reports no rows.
 	 */
 	public int getCount() {
@@ -58,7 +112,7 @@
 	}
 
 	/**
-	 * Returns the boxed position, not the Deposit; index data to get the row object.
+	 * Returns the boxed position, not the Deposit; call getDeposit to get the row object.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -66,6 +120,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Deposit shown in the row at the given position.
+	 */
+	public Deposit getDeposit(int position) {
+		return (Deposit) data.get(position);
 	}
 
 	public View getView(int position, View rowView, ViewGroup parent) {
@@ -89,13 +150,15 @@
 			holder.balanceView.setText("No Data");
 			holder.depositNoView.setText("No Data");
 			holder.depositTypeView.setText("No Data");
+			view.setActivated(false);
 		} else {
-			this.selectedDeposit = null;
-			this.selectedDeposit = (Deposit) data.get(position);
-			holder.availableBalanceView.setText(this.selectedDeposit.getDepositAvailableBalance());
-			holder.balanceView.setText(this.selectedDeposit.getDepositBalance());
-			holder.depositNoView.setText(this.selectedDeposit.getDepositNo());
-			holder.depositTypeView.setText(this.selectedDeposit.getDepositType());
+			Deposit deposit = getDeposit(position);
+			holder.availableBalanceView.setText(deposit.getDepositAvailableBalance());
+			holder.balanceView.setText(deposit.getDepositBalance());
+			holder.depositNoView.setText(deposit.getDepositNo());
+			holder.depositTypeView.setText(deposit.getDepositType());
+			// Set on every bind so a recycled row never keeps the mark of the row it came from.
+			view.setActivated(deposit == this.selectedDeposit);
 		}
 		return view;
 	}
